A live preview that starts on wifi keeps streaming after the phone falls back to mobile data, even when the auto-play preference only allows wifi. The preview should stop, and the pending position should reset, once the network no longer satisfies the preference, so mobile data is not spent against the user's choice.

The network listener only records a status in `videoAutoInfo`: 2 for validated wifi, 1 for another validated network, 0 otherwise. That status is compared with the auto-play preference before each start, and nothing looks at it again while a preview runs. The preference is therefore enforced at the start of playback but not for its duration, although a live stream can run for a long time.

Take preference 0, which needs status 2. A preview starts on wifi, then wifi drops and a validated cellular network takes over. At present `onNetStatusChange` sets the status to 1 and returns, so the stream continues over cellular. With the change, the same callback goes on to evaluate `canAutoPlay()`, which gives false for preference 0 and status 1, and the preview stops. With preference 1 the same switch gives 1 > 0, so playback is left alone.

I reuse `canAutoPlay()` rather than test for wifi inside the listener, because a second copy of the preference rules could drift from the first. Network callbacks probably arrive off the main thread, so I post the check to the fragment's root view. The posted check reads the status at the time it runs, so a brief drop that has already recovered by then does not stop anything. The listener is registered at construction, when no view exists yet. In that case the check is skipped, which is harmless because there is no cell to play in. I also reset the pending position, since a stopped preview should not leave a stale one behind.

Status 0 fails every preference, so losing validation also stops the preview. I do not restart playback when wifi returns; the next ordinary attempt, such as a resume or a touch-down, does that. The header comment lists when playback stops, so it has to mention this case. A test should pin down that moving from status 2 to 1 stops playback under preferences 0 and 2 but not under 1, and that a callback before the view exists does nothing.

@@ -3,9 +3,9 @@
  * Subclasses supply the view model, adapter and GridLayoutManager. This class reads the visible
  * positions, picks a cell whose room preview is enabled, and hands that cell's TXCloudVideoView
  * and stream URL to the view model. Playback is attempted on resume, on becoming visible and on
- * touch-down, and it stops on pause, on becoming invisible and on item reset. A network listener
- * added at construction keeps a status that is checked against the user's auto-play preference
- * before each start.
+ * touch-down, and it stops on pause, on becoming invisible, on item reset and when the network no
+ * longer suits the user's auto-play preference. A network listener added at construction keeps the
+ * status that is checked against that preference before each start and after each network change.
  */
 package com.ixrovio.live.pages
 
@@ -341,6 +341,20 @@
     }
 
     /**
+     * Stops the preview once the network status no longer meets the auto-play preference. Network
+     * callbacks may arrive off the main thread, so the check is posted to the root view and uses
+     * the status that holds when it runs. Without a view there is no cell to play in.
+     */
+    private fun stopPlayIfNotAllowed() {
+        view?.post {
+            if (!canAutoPlay()) {
+                getHomeViewModel()?.stopPlay()
+                resetPendingPosition()
+            }
+        }
+    }
+
+    /**
      * Compares the stored preference with the network status in videoAutoInfo (0 none, 1 validated
      * non-wifi, 2 validated wifi). Preference 0 or 2 needs status 2, preference 1 accepts any
      * status above 0, and any other value refuses. For example, preference 1 on cellular gives 1 >
@@ -391,6 +405,7 @@
             } else {
                 videoAutoInfo.setAutoPlayStatus(0)
             }
+            stopPlayIfNotAllowed()
         }
     }
 
